The version-check test in the settings screen tests taps the version row twice without waiting out the settings screen's 0.5 s tap guard. The first tap comes straight after the screen opens, and the second can come soon after the first. Either tap may be dropped, so the test can fail or flake for timing reasons, not because version checking is broken. The agreements test already waits before every settings tap, each time with its own bare sleep. Every tap on a settings row should wait out the guard in the same way, so both tests check real behaviour.

The settings screen ignores a row tap that comes too soon. The tests describe this guard themselves. In settingsAgreementsAboutUs, the comment before the set_ll2 tap says it waits out "the 0.5 s tap guard so the tap on set_ll2 is accepted". The next check asserts that "A second tap within 0.5 s opens nothing". That test sleeps 510 ms before set_ll2 and again before set_ll3 and set_ll5. It even sleeps before the very first row tap, right after the drawer opened the screen. So a tap made just after the screen appears is probably also inside the guard window, perhaps because the drawer tap or the screen's start counts as the last tap.

versionCheckSaysNewestOrOpensUpdate does none of this. It opens SystemSetActivity through row() and calls click(set, R.id.set_ll4) on the next line. That tap lands within a few milliseconds of the drawer tap, which is the situation the other test sleeps to avoid. If the guard drops it, no version request is made and no "已经是最新版本" toast appears. The waitUntil on that toast then probably gives up with a timeout. The failure would look like a broken version check when it is really a timing problem in the test.

The second tap has the same flaw. After the toast arrives, the test changes the server's offer with setVersion("1.1.0", 2, true) and taps set_ll4 again at once. The gap between the two taps is only as long as the server round trip and toast, which can easily be under 0.5 s. A dropped second tap means peekNextStartedActivity() stays null, and the wait for the update screen fails. So whether this test passes depends on timing, and I want it to be deterministic.

Take the two taps as examples. Today the first set_ll4 tap comes perhaps a few milliseconds after the drawer_ll7 tap, inside the window, so it is at risk of being ignored. The second comes after however long the first round trip took, say 200 ms, still inside the window. After the fix, each tap is preceded by a 510 ms sleep, as the agreements test already does. So the first tap lands at least 510 ms after the screen opened and the second at least 510 ms after the first. Both are outside a 0.5 s guard.

I could just paste Thread.sleep(510) twice more into the version test. But the file already has three bare copies of that number, and a fourth and fifth would make the guard's length a magic value spread across tests. I will give the delay one name near USER, with a comment saying what it covers: the 0.5 s guard plus a 10 ms margin. A small static helper will do the sleep, so the reason for the wait stays in one place. The agreements test's three sleeps will call it too. The value stays 510, so that test keeps exactly the timing it has now.

That test also repeats a pattern: sleep, then row(set, id, screen). Privacy and about are both opened this way. A guarded form of row() that waits and then taps covers those two calls and makes the "wait first" rule part of opening a settings row. I will keep the plain sleep before set_ll2, because that tap is not followed through row(). The test takes the next intent itself and then makes the quick set_ll3 tap that must be ignored. The comment "Each later row again waits out the guard first" stays true, because the guarded helper does that wait.

The negative check must keep working. The quick set_ll3 tap right after set_ll2 still has no wait before it, so it still falls inside the guard, and assertNull on the next started activity still pins the guard's behaviour. I will not move the wait into row() itself. row() also opens drawer rows from the home screen, and drawerRowsOpenTheirScreens taps seven rows quickly and relies on each one starting its screen. A sleep there would slow every drawer use for no reason and would hide whether the drawer has a guard at all.

The version test stays the same apart from the waits. It still checks the toast on the first tap and that nothing was started. It still changes the server version, peeks and builds the UpdateActivity, and checks the version text, the update notes, the download intent's action and URL, and that back does not finish a forced update. I will add a short comment before the first tap saying that, as in the settings test, the tap waits out the guard because a tap right after opening may be dropped. That way nobody removes the wait as an unexplained pause.

None of these assertions get looser. Every check in both tests stays, and the version test now checks what it claims to: the server's version reply, not luck in tap timing. The cost is about a second of extra wall time for the version test, less than the roughly one and a half seconds the agreements test already spends. Both helpers throw InterruptedException like the sleeps they replace, and both tests already declare throws Exception, so their signatures stay as they are.

Other screens opened from the drawer, such as feedback, also tap right after opening. But nothing in this file says that those screens have a guard, and the feedback test's checks pass straight through its taps. I will leave those tests alone rather than add waits the code gives no reason for. The fix stays with the settings rows, where the tests themselves show the guard exists.

@@ -64,6 +64,12 @@
     private static final String USER = "13800000000";
 
     /**
+     * How long a test waits before tapping a settings row: the rows ignore a tap that comes within
+     * 0.5 s of the previous one, and 510 ms leaves a small margin over that.
+     */
+    private static final long TAP_GUARD_MS = 510;
+
+    /**
      * Reads the HTML the rich-text screen last loaded into its WebView through Robolectric's
      * shadow; with nothing loaded yet the shadow returns null and reading data throws, which is
      * why the settings test waits for a non-null load before calling this.
@@ -79,6 +85,20 @@
     private <A extends Activity> A row(Activity home, int id, Class<A> screen) {
         click(home, id);
         return follow(home, screen);
+    }
+
+    /**
+     * Sleeps out the tap guard so the next tap on a settings row is accepted rather than dropped
+     * for coming too soon after the screen opened or after the last row.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
+    }
+
+    /** Waits out the tap guard, then taps the row and returns the screen it started. */
+    private <A extends Activity> A guardedRow(Activity screen, int id, Class<A> next) throws InterruptedException {
+        waitOutTapGuard();
+        return row(screen, id, next);
     }
 
     @Test
@@ -185,7 +205,7 @@
         assertEquals("V1.0.0", text(set, R.id.version_tv));
 
         // Waits out the 0.5 s tap guard so the tap on set_ll2 is accepted.
-        Thread.sleep(510);
+        waitOutTapGuard();
         click(set, R.id.set_ll2);
         Intent next = shadowOf(set).getNextStartedActivity();
         // A second tap within 0.5 s opens nothing.
@@ -198,15 +218,13 @@
         waitUntil(() -> shadowOf((WebView) user.findViewById(R.id.rich_text_webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(webData(user).contains("用户协议：使用本平台即表示您同意本协议。"));
 
-        Thread.sleep(510);
         // Each later row again waits out the guard first, so every tap here is accepted.
-        RichTextActivity privacy = row(set, R.id.set_ll3, RichTextActivity.class);
+        RichTextActivity privacy = guardedRow(set, R.id.set_ll3, RichTextActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.top_title));
         waitUntil(() -> shadowOf((WebView) privacy.findViewById(R.id.rich_text_webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(webData(privacy).contains("隐私政策：我们仅收集提供服务所需的信息。"));
 
-        Thread.sleep(510);
-        AboutUsActivity about = row(set, R.id.set_ll5, AboutUsActivity.class);
+        AboutUsActivity about = guardedRow(set, R.id.set_ll5, AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.top_title));
         assertEquals("V1.0.0", text(about, R.id.version_tv));
     }
@@ -215,13 +233,17 @@
     public void versionCheckSaysNewestOrOpensUpdate() throws Exception {
         Activity home = homeWithDrawer(USER);
         SystemSetActivity set = row(home, R.id.drawer_ll7, SystemSetActivity.class);
+        // As in settingsAgreementsAboutUs, each tap on the row first waits out the 0.5 s tap
+        // guard; a tap right after the screen opens, or right after the last one, may be dropped.
         // While the server offers the app's own version, the check only toasts and starts nothing.
+        waitOutTapGuard();
         click(set, R.id.set_ll4);
         waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(set).getNextStartedActivity());
 
         // The server now offers 1.1.0, so the same tap opens the update screen.
         server.setVersion("1.1.0", 2, true);
+        waitOutTapGuard();
         click(set, R.id.set_ll4);
         // peek leaves the intent queued so the builder below can take it.
         waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
